Pose handles unusable input badly. Normalizing a zero-length rotation row, or averaging two transforms whose rotations cancel out, quietly yields NaN. Building a matrix from vectors accepts fewer than three values, and writing an element outside the matrix does nothing at all. Reading such an element, or composing or converting undersized matrices, ends in a bare null pointer error. All of these should fail at once with a message that gives the offending length, size or index, so a bad calibration can be traced to its cause. Results for usable input must stay the same, including input larger than needed.

The trouble in this class is that bad geometry and bad shapes are either not noticed or noticed in the wrong place. I see two families. One is a vector with no direction that gets normalized anyway, which turns into NaN. The other is a matrix, array or index of the wrong size, which turns into a null dereference, a partly filled vector or a write that goes nowhere. Both leave the person reading a log with nothing to start from.

The row normalization does have a guard, the assertion that rowNorm is above zero. Java runs with assertions off by default, so in normal use that guard does nothing, and the division that probably follows works with zero. For a row of three zeros that means 0.0 / 0.0, which is NaN. A precondition on measured data should not depend on a launch option, so I want a real exception there. Anyone who does run with assertions enabled gets an ArithmeticException in place of an AssertionError.

Interpolation has no guard at all. It takes the length of the averaged first column, scales by one over that length, and does the same for the other two columns once the earlier directions are removed. Averaging is exactly the operation that can produce a zero column, because two opposite directions cancel. The calibration code interpolates between two computed transforms and goes on to log refined poses, so NaN here can travel some distance before anybody sees it.

Take the identity and a half turn about Z, with diagonal -1, -1, 1. The averaged first column is (0, 0, 0), so scalar is 0.0, the factor is Infinity, and 0.0 times Infinity is NaN. The other columns have a NaN component removed, so the whole rotation block is NaN while the averaged translation still looks healthy. With the new check the call stops at the first length and says "Averaged column 0 cannot be normalized, its length is 0.0".

A half turn about X, diagonal 1, -1, -1, shows why checking only the first column is not enough. Column 0 averages to (1, 0, 0) and passes, but column 1 averages to zero and still has length 0.0 after the column 0 part is removed. Today that leaves column 0 intact and columns 1 and 2 NaN. I therefore check each of the three lengths just before its reciprocal is taken, and the message says which column failed.

I put the length test in one small helper that returns the length it was given, so it can wrap the existing square roots without disturbing the arithmetic. The condition is written as not greater than zero, because a plain comparison with zero would let NaN through. It also refuses an infinite length, whose reciprocal is 0.0 and would wipe the finite entries and turn the infinite ones into NaN. ArithmeticException fits both uses, since the failure is in the computation and not in a simple argument shape.

I do not add a tolerance. A half turn built from sine and cosine can leave a column of about 1e-16 instead of exactly zero, and normalizing that gives a finite but meaningless direction. Rejecting it requires choosing a threshold relative to the scale of the transform, and any choice would change results that are finite today. That is a separate decision about accuracy. Here I only stop lengths that cannot be normalized at all.

For single elements, OpenCV's Mat.get returns null when the row or column is past the end, so valueAt fails on the [0] with no hint of the index. Mat.put is worse, because it returns a count of zero, and setValue ignores that return value. On a 3x4 matrix, setValue(3, 3, 1.0) stores nothing and reports nothing. Under the new lines it throws IndexOutOfBoundsException with "No element (3, 3) in a 3x4 pose matrix", and valueAt does the same. Negative indices are refused by the same check.

I considered testing the return values of get and put instead, but comparing against height and width first gives one check for both methods and keeps negative indices from ever reaching the library. I also considered validating matrices when a pose is constructed. That would be stricter than I can justify, because a pose holding only a rotation block may be useful to somebody who never asks for its translation. Checking where a particular size is needed leaves such a pose usable.

Conversion to Matrix4 needs three rows and four columns, so I ask for at least that and not for exactly 4x4. A 3x4 matrix is legitimate and has to keep working. A 3x3 one currently gets through the first reads and fails with a null pointer at the translation column. It now yields "Transform must be at least 3x4 but is 3x3". Composition gets similar checks, 3x3 for the rotation and 3x1 for the translation. A translation laid out as 1x3 is the likely slip there, and the message shows the swapped shape directly.

Building from arrays is the quietest case. The translation Mat is allocated without being filled, and put copies only as many values as it receives. An array of 1.0 and 2.0 therefore leaves the third element holding whatever the allocation contained, and the rotation array probably behaves alike. The new check answers "Translation vector needs 3 values but has 2". Longer arrays are accepted today, with the extra values left uncopied, so I require a minimum of three and not an exact count.

Tests should pin down both half turns with the column named in each message, a zero rotation row, a two-value array for each vector, a 1x3 translation, a 3x3 conversion, and an out-of-range read and write. Just as important are the cases that must still pass: a 3x4 conversion, a four-value array, and an ordinary interpolation compared with its present numbers. It still has to be checked that no caller catches a null pointer exception from these methods or relies on the ignored writes.

@@ -298,8 +298,7 @@
                 rowNorm += matrix.get(row, col)[0] * matrix.get(row, col)[0];
             }
 
-            rowNorm = Math.sqrt(rowNorm);
-            assert rowNorm > 0.0D;
+            rowNorm = requireLength(Math.sqrt(rowNorm), "Rotation row " + row);
             col = 0;
             for(boolean colDone = false; !colDone ? col < 3 : col >= 3; col++)
             {
@@ -333,24 +332,71 @@
         return Math.sqrt(valueAt(0, 3) * valueAt(0, 3) + valueAt(1, 3) * valueAt(1, 3) + valueAt(2, 3) * valueAt(2, 3));
     }
 
+    /** Read one element; an index outside the matrix is rejected. */
     public double valueAt(int row, int col)
     {
+        checkIndex(row, col);
         return matrix.get(row, col)[0];
     }
 
+    /** Write one element; an index outside the matrix is rejected. */
     public void setValue(int row, int col, double value)
     {
+        checkIndex(row, col);
         double v[] = new double[1];
         v[0] = value;
         matrix.put(row, col, v);
     }
 
+    /** Mat.get returns null and Mat.put does nothing past the end, so check first. */
+    private void checkIndex(int row, int col)
+    {
+        if(row < 0 || row >= matrix.height() || col < 0 || col >= matrix.width())
+        {
+            throw new IndexOutOfBoundsException("No element (" + row + ", " + col + ") in a "
+                + matrix.height() + "x" + matrix.width() + " pose matrix");
+        }
+    }
+
+    /** Fails unless the matrix has at least the given number of rows and columns. */
+    private static void requireSize(Mat matrix, int rows, int cols, String name)
+    {
+        if(matrix.height() < rows || matrix.width() < cols)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + rows + "x" + cols
+                + " but is " + matrix.height() + "x" + matrix.width());
+        }
+    }
+
+    /** Fails if the array is too short to fill a 3x1 vector. */
+    private static void requireThreeValues(double values[], String name)
+    {
+        if(values.length < 3)
+        {
+            throw new IllegalArgumentException(name + " needs 3 values but has " + values.length);
+        }
+    }
+
+    /** Returns the given length, or fails if it is zero, NaN or infinite. */
+    private static double requireLength(double length, String name)
+    {
+        if(!(length > 0.0D) || Double.isInfinite(length))
+        {
+            throw new ArithmeticException(name + " cannot be normalized, its length is " + length);
+        }
+        return length;
+    }
+
     /**
      * Compose a 4x4 matrix from a scalar scale, 3x3 rotation, and 3x1 translation.
      * The bottom row is left zero.
+     *
+     * @throws IllegalArgumentException if the rotation or the translation is too small
      */
     public static Mat compose(double scale, Mat rotation, Mat translation)
     {
+        requireSize(rotation, 3, 3, "Rotation");
+        requireSize(translation, 3, 1, "Translation");
         Mat result = Mat.zeros(4, 4, CvType.CV_64F);
         boolean done = false;
         int row = 0;
@@ -387,9 +433,15 @@
         } while(true);
     }
 
-    /** Create a matrix from Rodrigues rotation and translation vectors. */
+    /**
+     * Create a matrix from Rodrigues rotation and translation vectors.
+     *
+     * @throws IllegalArgumentException if either vector has fewer than three values
+     */
     public static Mat fromVectors(double scale, double rotationVector[], double translationVector[])
     {
+        requireThreeValues(rotationVector, "Rotation vector");
+        requireThreeValues(translationVector, "Translation vector");
         Mat tvec = new Mat(3, 1, CvType.CV_64F);
         tvec.put(0, 0, translationVector);
         Mat rvec = new Mat(3, 1, CvType.CV_64F);
@@ -440,8 +492,14 @@
         return flipAxes(rotated);
     }
 
+    /**
+     * Convert a Mat into a {@link Matrix4}, reading only its top three rows.
+     *
+     * @throws IllegalArgumentException if the Mat is smaller than 3x4
+     */
     public static Matrix4 fromMatrix(Mat matrix)
     {
+        requireSize(matrix, 3, 4, "Transform");
         Matrix4 matrix4 = new Matrix4();
         matrix4.m00 = matrix.get(0, 0)[0];
         matrix4.m01 = matrix.get(0, 1)[0];
@@ -516,13 +574,16 @@
         double col3[] = {
             (from.m03 + to.m03) / 2D, (from.m13 + to.m13) / 2D, (from.m23 + to.m23) / 2D
         };
-        double scalar = Math.sqrt(dot(col0, col0));
+        // Opposite directions cancel out when averaged, so every length is checked
+        double scalar = requireLength(Math.sqrt(dot(col0, col0)), "Averaged column 0");
         scaleInPlace(1.0D / scalar, col0);
         double newCol1[] = removeComponent(col1, col0);
         double newCol2[] = removeComponent(col2, col0);
-        scaleInPlace(1.0D / Math.sqrt(dot(newCol1, newCol1)), newCol1);
+        double length1 = requireLength(Math.sqrt(dot(newCol1, newCol1)), "Averaged column 1 after removing column 0");
+        scaleInPlace(1.0D / length1, newCol1);
         newCol2 = removeComponent(newCol2, newCol1);
-        scaleInPlace(1.0D / Math.sqrt(dot(newCol2, newCol2)), newCol2);
+        double length2 = requireLength(Math.sqrt(dot(newCol2, newCol2)), "Averaged column 2 after removing columns 0 and 1");
+        scaleInPlace(1.0D / length2, newCol2);
         scaleInPlace(scalar, col0);
         scaleInPlace(scalar, newCol1);
         scaleInPlace(scalar, newCol2);
